The log output of a list refresh records how many rows there were before and after, but nothing about what the diff decided. When rows flicker or rebind too often, the log cannot show whether rows were inserted, removed, moved or merely changed, nor which compared field made a row count as changed.

Please make each refresh write one short log line with the number of rows of each kind and the fields that differed, including how often each did. Message text and account values must stay out of it. Row updates and the comparison results must not change.

Just before the diff is calculated, the present log call writes only `oldList.size` and `dataList.size`, with texts that come from `Util.d`. After that, `DiffUtil.calculateDiff` runs, `dispatchUpdatesTo(this)` notifies the rows and `onRefresh` is invoked, all without another word in the log. Two sizes say little about a refresh: a list that goes from 20 rows to 20 rows may have had no change at all, one changed row, or all 20 rows rebound.

The information that is missing exists at two moments. The `DiffResult` knows how many rows are inserted, removed, moved and changed. The reason for a change is known only inside `areContentsTheSame`, where nine booleans are joined with `&&` into a single result. Once that expression has returned false, nobody can tell whether `unreadCountEq` or `extensionEq` was the cause. An explanation of a refresh therefore needs both sources: the counts from the result and the field names from the callback.

For the reasons, I let `DiffUtilCallback` keep a map from field name to number of differences. Just before the existing return, each false boolean adds one to its field, so a row that differs in several fields is counted under all of them and not only under the first. The return expression itself stays as it is, so the answer that `DiffUtil` receives is the same as today. The early return for a null entry needs its own count under `nullEntry`, because otherwise a row could be reported as changed with no reason beside it.

The obvious alternative is to log directly from `areContentsTheSame`, one line for each differing row. That is simpler, but it is worst in exactly the case I care about: when every row of a long list rebinds, it writes one line per row on every refresh. Collecting the reasons and writing them once keeps the output at one line per refresh, however long the list is. The price is that the line does not say which row differed, and I accept that because the field name is usually the better clue.

For the counts, I dispatch the same `DiffResult` a second time, into a `ListUpdateCallback` that only adds up numbers. `DiffResult` accepts any such callback, and a dispatch only reads the result, so this second pass cannot notify the adapter again. I could instead wrap the adapter's own callback and count while forwarding, but then the row updates would run through diagnostic code. Leaving `dispatchUpdatesTo(this)` untouched and counting afterwards is safer, and the extra pass is cheap next to the diff itself.

Take an old list [A, B] and a new list [B, C], where B is the same contact but its `unreadCount` goes from 0 to 1. Today the log call in `refresh` reports the sizes 2 and 2, which looks as if nothing happened. With the summary, the log also gets `diff inserted=1 removed=1 moved=0 changed=1 differences={unreadCount=1}`. That line says that A left, C arrived, and B was rebound because of its unread count.

A second case is three rows in the same order whose `extension` maps differ while every other field matches. The sizes are 3 and 3 today, again without any hint of the rebinds. The new line reads `diff inserted=0 removed=0 moved=0 changed=3 differences={extension=3}`, which points straight at the field to investigate. If the two lists match completely, all four counts are 0 and the map prints as `{}`, so a refresh that did nothing can be recognised as well.

The numbers in `differences` need not add up to `changed`. A new message in a conversation probably alters `recentMessageId`, `unreadCount`, `content` and `time` together, so a single changed row gives four entries of 1. A row that both moves and changes appears under `moved` and under `changed`. Inserted and removed rows have no counterpart to compare with, so they never contribute a field name.

The line must not leak conversations into the log. It holds only counts and fixed field names, never the values of `content` or `fromAccount`. The tag and the message are plain strings, so the line can be read and searched without depending on what `Util.d` returns. The summary is written after the adapter has been notified and before `onRefresh` is invoked, so a listener is still called last. A fresh `DiffUtilCallback` is built for each refresh, which means the map starts empty and needs no reset.

A test should drive `DiffUtilCallback` with contact pairs that differ in one field, in several fields and in none, and check both the returned boolean and the contents of `differences`. It should also pin that a null entry still returns false and is counted as `nullEntry`. For the summary, the [A, B] to [B, C] case is a good fixture, because it covers an insertion, a removal and a change at once. The same test should confirm that the adapter receives its notifications only once per refresh.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.netease.gl.business.home.aggregatemessage.holder.AggregateMessageViewHolder
 import com.netease.gl.coreim.chat.common.interfaces.RecentContact
 import com.netease.gl.glbase.ui.adpter.BaseAdapter
@@ -97,18 +98,45 @@
             Util.d("") + oldList.size + Util.d("") + dataList.size
         )
 
-        val diffResult = DiffUtil.calculateDiff(
-            DiffUtilCallback(
-                newList = dataList,
-                oldList = oldList
-            )
-        )
+        val diffCallback = DiffUtilCallback(newList = dataList, oldList = oldList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         // This sends fine-grained insert, remove, move and change notifications. For example, old
         // [A,B] and new [B,C] remove A and insert C, while B is only rebound if its contents
         // differ.
         diffResult.dispatchUpdatesTo(this)
+        logDiffSummary(diffResult, diffCallback.differences)
 
         onRefresh?.invoke()
+    }
+
+    /**
+     * Logs one line per refresh: the rows inserted, removed, moved and changed, and how often each
+     * compared field differed. Field values are left out because they hold private messages.
+     */
+    private fun logDiffSummary(diffResult: DiffUtil.DiffResult, differences: Map<String, Int>) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        // This second dispatch only counts; the adapter has already been notified.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        LogUtil.d(
+            "AggregateMessageAdapter",
+            "diff inserted=$inserted removed=$removed moved=$moved changed=$changed differences=$differences"
+        )
     }
 
     fun refreshItem(newData: List<RecentContact>) {
@@ -138,6 +166,15 @@
     inner class DiffUtilCallback(var oldList: List<RecentContact>, var newList: List<RecentContact>) :
         DiffUtil.Callback() {
 
+        /**
+         * How often each compared field differed in this diff, keyed by field name.
+         */
+        internal val differences = linkedMapOf<String, Int>()
+
+        private fun countDifference(field: String) {
+            differences[field] = (differences[field] ?: 0) + 1
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -175,7 +212,10 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             // A null on either side forces the row to be rebound.
-            if (oldItem == null || newItem == null) return false
+            if (oldItem == null || newItem == null) {
+                countDifference("nullEntry")
+                return false
+            }
             val recentIdEq = TextUtils.equals(oldItem.recentMessageId, newItem.recentMessageId)
             val contactIdEq = TextUtils.equals(oldItem.fromAccount, newItem.fromAccount)
             val unreadCountEq = oldItem.unreadCount == newItem.unreadCount
@@ -203,6 +243,16 @@
                             oldItem.serviceInfo?.avatar == newItem.serviceInfo?.avatar
                 else -> oldItem.javaClass == newItem.javaClass
             }
+            // Every differing field is counted, not just the first, so the log shows all reasons.
+            if (!recentIdEq) countDifference("recentMessageId")
+            if (!contactIdEq) countDifference("fromAccount")
+            if (!unreadCountEq) countDifference("unreadCount")
+            if (!typeEq) countDifference("sessionType")
+            if (!itemEq) countDifference("subtypeFields")
+            if (!contentEq) countDifference("content")
+            if (!timeEq) countDifference("time")
+            if (!msgStatusEq) countDifference("msgStatus")
+            if (!extensionEq) countDifference("extension")
             // Every check must hold for the row to be left as it is; any single difference causes
             // a rebind.
             return recentIdEq && contactIdEq && unreadCountEq && typeEq && itemEq && contentEq && timeEq && msgStatusEq && extensionEq
